A screen that uses the meeting control bar has to attach its own click handling to the mic, camera, more and leave texts one by one, and nothing signals when one is forgotten. Let a screen register a single handler with a distinct callback for each of the four controls, and let it clear that handler again. Screens that wire the texts themselves must keep working.

The binding offers the bar's texts as public fields, textMic, textCamera, textMore and textLeave, and stops there. A screen that wants to react to the controls reaches into each field and calls setOnClickListener four times. If it skips textLeave, the code compiles and the bar looks right, but tapping leave does nothing. The four controls are a fixed set known to this class, so the class can state that set as a contract.

I want a nested interface with one method per control and a single method on the binding that connects it. Because the interface methods are abstract, a class implementing it has to decide what each control does, which turns a forgotten control into a compile error. I considered accepting a plain View.OnClickListener and putting it on all four texts, but every screen would then have to compare views or ids itself and could still miss one. Separate setters per control would only rename what the fields already allow. Keeping the view comparison inside the binding is the smallest thing that removes the repetition. One shared dispatcher is enough, since the clicked view is always one of the four texts it is attached to, so identity against the final fields is a reliable test.

Take a tap on textCamera. At present it reaches only whatever listener the screen put on that field, so with none set no code runs. With a handler registered through the new method, the dispatcher receives textCamera, fails the comparison with textMic, matches the second one and calls onCameraClick once. A tap on textLeave falls through to its own branch and calls onLeaveClick, and the other three callbacks stay silent.

Passing null should clear the handler, in line with how setOnClickListener treats null. In that case no dispatcher is created and null goes to all four texts, so a later tap calls nothing. The texts remain clickable in the platform's sense afterwards, which is what clearing a listener on a view normally leaves behind, and I don't want to override a clickable setting the layout may have chosen. A view holds only one click listener, so registering a handler replaces anything set directly on these texts, and a direct setOnClickListener afterwards replaces the handler for that one control. The method's comment should mention the replacement, because mixing both styles is the likeliest surprise.

Everything here is additive. The fields stay public, and the main pager binding, which obtains this bar through bind and exposes it as a field, gets the same object as before with one more method on it. A test should click each text with a recording handler and expect exactly the matching callback, then register a second handler and check that the first goes quiet, and finally pass null and check that no callback arrives.

@@ -29,6 +29,19 @@
     public final TextView textMore;
     public final TextView textLeave;
 
+    /**
+     * Receives the clicks on the bar's controls, one method for each.
+     */
+    public interface OnControlClickListener {
+        void onMicClick();
+
+        void onCameraClick();
+
+        void onMoreClick();
+
+        void onLeaveClick();
+    }
+
     private MeetingControlBarBinding(FrameLayout rootView, LinearLayout layoutControlBar, TextView textMic, TextView textCamera, TextView textMore, TextView textLeave) {
         this.rootView = rootView;
         this.layoutControlBar = layoutControlBar;
@@ -41,6 +54,31 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends the clicks on all four controls to the listener, or to nobody when it is null. This
+     * replaces any click listener set on the texts before.
+     */
+    public void setOnControlClickListener(final OnControlClickListener listener) {
+        View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == textMic) {
+                    listener.onMicClick();
+                } else if (view == textCamera) {
+                    listener.onCameraClick();
+                } else if (view == textMore) {
+                    listener.onMoreClick();
+                } else if (view == textLeave) {
+                    listener.onLeaveClick();
+                }
+            }
+        };
+        textMic.setOnClickListener(dispatcher);
+        textCamera.setOnClickListener(dispatcher);
+        textMore.setOnClickListener(dispatcher);
+        textLeave.setOnClickListener(dispatcher);
     }
 
     public static MeetingControlBarBinding inflate(LayoutInflater inflater) {
